The fallback that runs when the main native unit fails to load is hard to follow, and it reads its settings twice. It checks the custom native unit on one read of the shared API config and then reads the config again to get the unit it actually requests. If the config is swapped or cleared in between, the request can go out for a different unit, or for none at all. The failure report to the caller is also written out twice.

The decision and the request should rest on one consistent reading of the config. Behaviour should otherwise stay exactly as it is today.

Today onAdFailedToLoad logs the failure, stores the callback in AdManager2.nativeCallback, and then reads AdManager2.apiConfig into a local named config. On that local it calls getNativeCustom twice, once into nativeCustom and once into nativeCustom1. It checks that the first value is non-null and non-blank and that the second is non-null and non-empty. Then it checks getNStatus. When all of that passes, it does not use either value. It reads AdManager2.apiConfig again into apiConfig2 and takes nativeCustom2 from that second read. nativeCustom2 starts as null and stays null if the second read finds no config. That null is then handed to AdLoader.Builder as the ad unit id.

That is the real weakness. The check and the request rest on two separate reads of a shared static field. In the normal case both reads return the same object, and nothing goes wrong. But apiConfig is mutable state on AdManager2, and the program probably refreshes it from a server at some point. A refresh that lands between the two reads means one of two things. Either the request is built for a unit that was never checked for blankness or nStatus, or it is built with a null unit id. Neither fits the promise in the header comment, which says the retry goes out only when nativeCustom is non-blank and nStatus is true.

The second awkwardness is in the control flow. The branch is tracked with an Object named obj that holds kotlin.Unit or null. The caller's onFailed, wrapped in its try/catch, appears twice: once in the else branch and once in the final obj == null check. Both copies must stay identical forever. The null-config case is also only reachable through that sentinel, which makes it easy to miss.

I want three things. Read the config once. Derive the fallback unit from that single snapshot. Have exactly one place that reports failure to the caller. I plan to add a small static helper, customNativeUnit, that takes an ApiConfigModel. It returns the unit id when the fallback may be used and null otherwise, covering a null config, a null or blank nativeCustom, and nStatus false. I plan a second helper, notifyFailed, that holds the single null check and try/catch around onFailed. With those in place, the body of onAdFailedToLoad becomes: resolve the unit, and if it is null, report failure and return. Otherwise build and load the AdLoader with that exact unit and log the custom request.

The code suggests another path: keep the inline structure and just replace the second read with a reuse of nativeCustom. That fixes the race, but it keeps the obj sentinel and the duplicated onFailed block. The duplication is what makes this method hard to change safely, so I prefer to restructure.

I also decide against moving the AdLoader building into a helper. It is only used here. Keeping it inline in onAdFailedToLoad keeps the request next to the comment that explains why it uses the same activity and callback.

The conditions must stay equivalent. The old check needed nativeCustom non-null and not blank, nativeCustom1 non-null and non-empty, and getNStatus true. A non-blank string is always non-empty, and both values come from the same getter on the same object. So the helper only needs one getNativeCustom call, a null check, StringsKt.isBlank, and getNStatus. I keep the order: the unit is read and checked before getNStatus, as in the old condition, in case any getter is less pure than it looks.

The other observable behaviour stays as it is. The failure log comes first. AdManager2.nativeCallback is still assigned before the decision. The fallback still uses NativeAdLoadedListener with the same nativeCallback and 2, NativeAdErrorListener for its own failures, and AdChoices placement 2. The request log still follows loadAd. Exceptions from onFailed are still swallowed.

Once obj is gone, the kotlin.Unit import is no longer used, so I drop it. StringsKt stays because the helper uses it. The file header and the field comment remain true. The class is still constructed the same way from AdManager2, and nothing public changes.

Two examples show the difference. Take a config whose nativeCustom is "   " and whose nStatus is true. Before: isBlank is true, the else branch runs, and onFailed is called once. After: customNativeUnit returns null, notifyFailed calls onFailed once. The result is the same. Now take a config with a non-blank nativeCustom and nStatus true, where apiConfig is set to null just after the first read. Before: the check passes, apiConfig2 is null, nativeCustom2 stays null, and AdLoader.Builder gets a null unit id. After: the unit was taken from the single snapshot, so the request goes to the unit that passed the check.

A test should pin down a few cases. A null apiConfig must give exactly one onFailed. A blank unit and an nStatus of false must each give one onFailed and no request. A valid unit must give a request built for that same string and no onFailed. A null callback must not throw on any path. An onFailed that throws must not escape onAdFailedToLoad.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.ui.ErrorLogger;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
@@ -46,48 +45,50 @@
         // Stores the callback in AdManager2 again, so the shared pending callback matches the
         // caller of this fallback.
         AdManager2.nativeCallback = nativeCallback;
-        ApiConfigModel config = AdManager2.apiConfig;
-        String nativeCustom2 = null;
-        // obj stays null only when apiConfig is null, and then the final check reports onFailed.
-        Object obj = null;
-        if (config != null) {
-            String nativeCustom = config.getNativeCustom();
-            String nativeCustom1 = config.getNativeCustom();
-            if (nativeCustom != null && !StringsKt.isBlank(nativeCustom)
-                    && nativeCustom1 != null && nativeCustom1.length() > 0 && config.getNStatus()) {
-                ApiConfigModel apiConfig2 = AdManager2.apiConfig;
-                if (apiConfig2 != null) {
-                    nativeCustom2 = apiConfig2.getNativeCustom();
-                }
-                // The fallback request uses the same activity and callback as the failed one, so
-                // the caller's onLoaded still receives the result.
-                AdLoader build = new AdLoader.Builder(activity, nativeCustom2).forNativeAd(new NativeAdLoadedListener(nativeCallback, 2))
-                        .withAdListener(new NativeAdErrorListener())
-                        .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
-                        .build();
-                build.loadAd(new AdRequest.Builder().build());
-                String customTitle = AdManager.customAdTitle;
-                ErrorLogger.logError(new StringBuilder().append("onAdCustomNativeReq : "), customTitle, " - Native - Request", "MyAdsClass", customTitle, " - Native - Request");
-                obj = Unit.INSTANCE;
-            } else {
-                // Exceptions thrown by the caller's onFailed are swallowed so they cannot escape
-                // the SDK listener.
-                if (nativeCallback != null) {
-                    try {
-                        nativeCallback.onFailed();
-                    } catch (Throwable ignored) {
-                        // failures of the callback are swallowed
-                    }
-                }
-                obj = Unit.INSTANCE;
-            }
+        // The config is read once, so the unit that passed the check is the unit requested.
+        String nativeCustom = customNativeUnit(AdManager2.apiConfig);
+        if (nativeCustom == null) {
+            notifyFailed(nativeCallback);
+            return;
         }
-        if (obj == null && nativeCallback != null) {
-            try {
-                nativeCallback.onFailed();
-            } catch (Throwable ignored) {
-                // failures of the callback are swallowed
-            }
+        // The fallback request uses the same activity and callback as the failed one, so
+        // the caller's onLoaded still receives the result.
+        AdLoader build = new AdLoader.Builder(activity, nativeCustom).forNativeAd(new NativeAdLoadedListener(nativeCallback, 2))
+                .withAdListener(new NativeAdErrorListener())
+                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
+                .build();
+        build.loadAd(new AdRequest.Builder().build());
+        String customTitle = AdManager.customAdTitle;
+        ErrorLogger.logError(new StringBuilder().append("onAdCustomNativeReq : "), customTitle, " - Native - Request", "MyAdsClass", customTitle, " - Native - Request");
+    }
+
+    /**
+     * Returns the custom native unit when the fallback may be used: the config is present,
+     * nativeCustom is non-blank and nStatus is true. Returns null otherwise.
+     */
+    private static String customNativeUnit(ApiConfigModel config) {
+        if (config == null) {
+            return null;
+        }
+        String nativeCustom = config.getNativeCustom();
+        if (nativeCustom == null || StringsKt.isBlank(nativeCustom) || !config.getNStatus()) {
+            return null;
+        }
+        return nativeCustom;
+    }
+
+    /**
+     * Tells the caller that no ad will arrive. Exceptions thrown by the caller's onFailed are
+     * swallowed so they cannot escape the SDK listener.
+     */
+    private static void notifyFailed(AdManager2.Companion.NativeCallback nativeCallback) {
+        if (nativeCallback == null) {
+            return;
+        }
+        try {
+            nativeCallback.onFailed();
+        } catch (Throwable ignored) {
+            // failures of the callback are swallowed
         }
     }
 }
